Every getter and setter for the style settings repeats the same preferences lookup and the same edit-and-commit steps, and all of them write a shared static field that serves no purpose. I want that plumbing in one place, with the stored keys, defaults and behaviour left exactly as they are.

Each of the three setters, setCurrentMarketstyle, setKlineYangxianStyle and setKlineYinxianStyle, repeats the same steps. It looks up the "style" preferences file through MyApp.getContext() in MODE_PRIVATE, assigns it to the static sharedPreferences field, opens an editor, calls putInt for its key and then commit. Each of the three getters repeats the same lookup and then reads its key with a default of 0. The only thing that differs is the key constant. The static field is reassigned before every read, so it holds no state between calls. Its own comment admits this. It is a shared mutable value that adds nothing.

I plan to replace the field with a private lookup helper that returns the preferences instance. I will also add a private putInt(key, value) helper that does the edit and commit. The getters become single returns over the lookup. I considered keeping the field and having a helper assign it, but that keeps the pointless shared state. Dropping it is simpler, and nothing outside the class can reach a private field. I am not changing commit to apply. Callers such as the settings screen probably read a value back right after writing it, and the synchronous write is part of today's behaviour. The comment about commit moves with the call into the helper, and it stays accurate there.

The public method names, the key strings, the file name "style" and the 0 defaults all stay as they are. Saved preferences keep their meaning, and every existing caller compiles unchanged. The class header still holds true, because each call still looks the file up through the application context.

Here are two examples. Today, setKlineYinxianStyle(1) writes kline_yinxian=1 and commits, and getKlineYinxianStyle() then returns 1. After the change, the same call goes through putInt(KLINE_YINXIAN, 1) and reads back 1. On a fresh install, getCurrentMarketstyle() returns 0 before and after. A test should pin down that each setter round-trips through its getter, and that unset keys return 0.

@@ -16,10 +16,17 @@
 
 public class SharedPreferencesUtils {
 
-    /**
-     * Reassigned on every call before it is read, so it only holds the last looked-up instance.
-     */
-    private static SharedPreferences sharedPreferences;
+    private static SharedPreferences getPreferences() {
+        return MyApp.getContext().getSharedPreferences(STYLE, Context.MODE_PRIVATE);
+    }
+
+    private static void putInt(String key, int value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, value);
+        // commit() writes to disk synchronously on the calling thread, and its boolean result is
+        // ignored here.
+        editor.commit();
+    }
 
     private static final String STYLE = "style";
     private static final String CURRENT_MARKETSTYLE = "current_marketstyle";
@@ -30,49 +37,32 @@
 
 
     public static void setCurrentMarketstyle(int style) {
-        sharedPreferences = MyApp.getContext().getSharedPreferences(STYLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(CURRENT_MARKETSTYLE, style);
-        // commit() writes to disk synchronously on the calling thread, and its boolean result is
-        // ignored here.
-        editor.commit();
+        putInt(CURRENT_MARKETSTYLE, style);
     }
 
     public static int getCurrentMarketstyle() {
-        sharedPreferences = MyApp.getContext().getSharedPreferences(STYLE, Context.MODE_PRIVATE);
         // Returns 0 when the key was never written, which StyleChangeUtil treats as the light
         // theme.
-        return sharedPreferences.getInt(CURRENT_MARKETSTYLE, 0);
+        return getPreferences().getInt(CURRENT_MARKETSTYLE, 0);
     }
 
 
     public static void setKlineYangxianStyle(int style) {
-        sharedPreferences = MyApp.getContext().getSharedPreferences(STYLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(KLINE_YANGXIAN, style);
-        editor.commit();
+        putInt(KLINE_YANGXIAN, style);
     }
 
     public static int getKlineYangxianStyle() {
-        sharedPreferences = MyApp.getContext().getSharedPreferences(STYLE, Context.MODE_PRIVATE);
         // Both K-line values also default to 0 when unset.
-        return sharedPreferences.getInt(KLINE_YANGXIAN, 0);
+        return getPreferences().getInt(KLINE_YANGXIAN, 0);
     }
 
 
     public static void setKlineYinxianStyle(int style) {
-        sharedPreferences = MyApp.getContext().getSharedPreferences(STYLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(KLINE_YINXIAN, style);
-        editor.commit();
+        putInt(KLINE_YINXIAN, style);
     }
 
     public static int getKlineYinxianStyle() {
-        sharedPreferences = MyApp.getContext().getSharedPreferences(STYLE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(KLINE_YINXIAN, 0);
+        return getPreferences().getInt(KLINE_YINXIAN, 0);
     }
 
 }
